When the device is rotated, or its configuration changes in some other way, while a WeChat login is still fetching the user's profile, the entry screen is recreated and starts the login over with the same one-time code. The service accepts that code only once, so one of the two attempts fails and the user can see "微信登录失败" although the login itself worked. A login answer should be exchanged once, however often a configuration change recreates the screen meanwhile. The screen showing at the end should close when that exchange ends, as it does today.

The trouble starts in onCreate. Every new instance of WXEntryActivity passes getIntent() to handleIntent, and a successful login answer reaches onResp, which calls getUserInfo with the code from the response. A configuration change destroys the instance and creates another with the same intent, so the same answer is delivered a second time. Nothing in onCreate distinguishes a fresh answer from one already being worked on.

The worker thread does not stop when its instance goes away. It is an anonymous Runnable on a plain Thread, so it keeps calling the service on behalf of a screen that has been replaced. After a rotation there are two threads holding the same code, and the code is good for one exchange only, as the class comment says. Whichever request arrives second is refused.

Take the code "c1" and a rotation while the first request is still open. Under the present lines the first instance asks sns/oauth2/access_token with code c1, the second instance asks again with c1, and the service presumably answers the second with an errcode. get throws on any answer that has errcode, the catch block shows "微信登录失败", and yet the other thread goes on to store the profile with setCACHED_WX_INFO. The user is told that the login failed while a usable profile sits in the cache. With the new lines the second instance finds the exchange already under way and does not hand the intent over at all, so c1 is sent once, the profile is stored once and no failure message appears.

The closing step needs care as well. The worker ends with finish() on the instance that started it, which after a rotation is the replaced one. Once the second exchange is gone, nothing belonging to the new instance would close it, so I cannot just skip handleIntent on recreation. The exchange has to know which screen is current and finish that one.

An Activity already has a mechanism for this: onRetainNonConfigurationInstance hands an object from the outgoing instance to the incoming one, and getLastNonConfigurationInstance returns it in onCreate. I keep a small LoginExchange object whose only content is the screen to close. onResp creates it and points it at this; a recreated instance picks it up, points it at itself and returns early. With no login under way the retained value is null, and onCreate goes on to handleIntent exactly as before.

I considered testing savedInstanceState instead, since it is non-null on recreation. It is also non-null when the process has been killed and the screen restored, and then no worker survives, so skipping the intent would leave a blank screen that never closes. Retention makes the right distinction, because the object exists only if the same process carried it over. After a process death the intent is handled again, as today. Retention covers configuration changes only; a screen the system destroys in the background and rebuilds later still starts over, and I leave that rarer case alone. Declaring configChanges in the manifest would lie outside this class and would have to name every kind of change.

The worker should also stop holding on to the old instance. As an inner class of an instance method it captures the activity for its client, its strings and its get method. I make getUserInfo and get static, pass the two strings in from onResp, and make the HTTP client a static constant. The thread then reaches a screen only through the exchange, and a replaced instance can be collected while the request is still running. The query parameters and their order stay the same.

For threading, the screen field is written in onResp and onCreate and read in the final Runnable, all on the main thread, so it needs no lock. That is why the worker posts through a Handler on the main looper and does not call runOnUiThread on the screen, which would read the field from the worker. The platform tears down and rebuilds an instance within one pass on the main thread, so the posted step runs either before the change or after the new instance has taken over, never in between.

Leaving the screen with the back key during an exchange behaves as it does now: the worker completes, stores the profile and calls finish() on an instance that is already finishing, which is harmless. The failure toast still comes from the catch block on the worker thread, and a genuine failure still shows it once before the screen closes.

AccountTest builds this activity with setup().get() and an ERR_OK answer carrying "c1", and that path keeps its result: one exchange, then finish. A new test should hold back the token answer, apply a configuration change through the activity controller and then release the answer. It should pin down that the token path is requested exactly once, that the profile is cached, that no failure toast is shown and that the new instance is finishing. A second case with an errcode answer after a rotation should see one toast and the new instance closing too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draravex.ciyuanlj.R;
 import com.draravex.ciyuanlj.utils.baseutil.SharePManager;
@@ -23,16 +25,31 @@
  * exchanged at WeChat's sign-in service for the user's profile (nickname, headimgurl, openid,
  * unionid); the profile is cached for LoginActivity.onResume and the screen closes. The system
  * property ciyuanlj.server, when set, replaces WeChat's host as for every other request.
+ * A screen recreated by a configuration change takes over the exchange under way, since the
+ * code works only once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    private final OkHttpClient client = new OkHttpClient();
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The exchange this screen waits for; null until a login answer has come. */
+    private LoginExchange exchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exchange = (LoginExchange) getLastNonConfigurationInstance();
+        if (exchange != null) {
+            exchange.screen = this;
+            return;
+        }
         if (!WXAPIFactory.createWXAPI(this, getString(R.string.wx_id), true).handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return exchange;
     }
 
     @Override
@@ -43,44 +60,55 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getUserInfo(((SendAuth.Resp) resp).code);
+            exchange = new LoginExchange();
+            exchange.screen = this;
+            getUserInfo(exchange, getString(R.string.wx_id), getString(R.string.wx_secret),
+                    ((SendAuth.Resp) resp).code);
         } else {
             finish();
         }
     }
 
-    private void getUserInfo(final String code) {
+    /** Static, so that the thread holds no screen but the one the exchange names. */
+    private static void getUserInfo(final LoginExchange exchange, final String appId, final String secret,
+                                    final String code) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject token = get("sns/oauth2/access_token", "appid", getString(R.string.wx_id),
-                            "secret", getString(R.string.wx_secret), "code", code, "grant_type", "authorization_code");
+                    JSONObject token = get("sns/oauth2/access_token", "appid", appId,
+                            "secret", secret, "code", code, "grant_type", "authorization_code");
                     JSONObject info = get("sns/userinfo", "access_token", token.getString("access_token"),
                             "openid", token.getString("openid"));
                     SharePManager.setCACHED_WX_INFO(info.toString());
                 } catch (Exception e) {
                     ToastHelper.showCenterToast("微信登录失败");
                 }
-                runOnUiThread(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        exchange.screen.finish();
                     }
                 });
             }
         }).start();
     }
 
+    /** A login exchange under way, handed from a screen to the one that replaces it. */
+    private static class LoginExchange {
+        /** The screen to close at the end; used on the main thread only. */
+        WXEntryActivity screen;
+    }
+
     /** GETs a sign-in service path; an answer carrying errcode is a failure. */
-    private JSONObject get(String path, String... params) throws Exception {
+    private static JSONObject get(String path, String... params) throws Exception {
         String server = System.getProperty("ciyuanlj.server");
         HttpUrl.Builder url = HttpUrl.get(server != null && !server.isEmpty() ? server : "https://api.weixin.qq.com/")
                 .newBuilder().addPathSegments(path);
         for (int i = 0; i < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1]);
         }
-        JSONObject json = new JSONObject(client.newCall(new Request.Builder().url(url.build()).build()).execute().body().string());
+        JSONObject json = new JSONObject(CLIENT.newCall(new Request.Builder().url(url.build()).build()).execute().body().string());
         if (json.has("errcode")) {
             throw new Exception(json.getString("errmsg"));
         }
